The go-back and share-tool drawables are the only ones with no disabled variant, so screens that grey out controls cannot ask for one. Each drawable should have a disabled variant, and existing resource implementations should keep compiling without extra work.

The interface pairs most toolbar drawables with a disabled form. getMbAddFileDrawable, getMbCopyFileDrawable and getMbDeleteFileDrawable each have a Disabled counterpart. The doc comment in that section states the gap outright: getGoBackDrawable and getMbShareToolDrawable have none. Code that greys out the back or share control therefore has nothing to call. It either keeps showing the enabled image or needs its own special case.

Adding two plain abstract getters would fill the gap, but it would break every implementation. FreeResources implements AppStrings and defines only the getters that exist today, so it would stop compiling. I plan to add getGoBackDisabledDrawable and getMbShareToolDisabledDrawable as default methods that return the enabled drawable. An edition with a real greyed-out image can override them. Every other implementation keeps compiling and gets a sensible value. This assumes the project builds with a Java 8 language level, and I still have to check that in the build settings.

Returning 0 as a "no resource" marker would be the other obvious default, but I reject it. Callers would then have to test for 0 before using the value, and the section comment would still leave them unsure what to expect. Falling back to the enabled image keeps the old visual behaviour exactly.

Two comments become false and need fixing. The section comment should say that every drawable now has a Disabled variant, with these two defaulting to the enabled image. The file header says an implementation must supply every getter, which is no longer true for these two, so it needs the same correction.

Take an implementation whose getMbShareToolDrawable returns some id X. Today there is no disabled share getter at all. After the change, getMbShareToolDisabledDrawable on that implementation returns X, unless the implementation overrides it. The same holds for the go-back pair.

A test should pin down three things. For FreeResources, each new getter should equal its enabled counterpart. An overriding implementation should get its own value back. The existing getters should return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Declares only no-argument getters returning int, which by their names fall into dialog and
  * button labels, server settings, drawables, ids, layouts and menus; an implementation must supply
- * every one, and nothing can be set through it.
+ * every one except the disabled go-back and share-tool drawables, which fall back to their enabled
+ * drawables unless overridden, and nothing can be set through it.
  */
 package jp.quarotro.android.mindboard.resource;
 
@@ -94,7 +95,8 @@
 	int getThemechooserMsg();
 
 	/**
-	 * Each file drawable has a Disabled variant, except the go-back and share-tool drawables.
+	 * Each drawable has a Disabled variant. The go-back and share-tool ones default to the enabled
+	 * drawable, so an implementation only supplies them when it has a distinct disabled image.
 	 */
 	int getGoBackDrawable();
 
@@ -111,6 +113,20 @@
 	int getMbDeleteFileDisabledDrawable();
 
 	int getMbShareToolDrawable();
+
+	/**
+	 * Returns the go-back drawable for the disabled state; by default getGoBackDrawable().
+	 */
+	default int getGoBackDisabledDrawable() {
+		return getGoBackDrawable();
+	}
+
+	/**
+	 * Returns the share-tool drawable for the disabled state; by default getMbShareToolDrawable().
+	 */
+	default int getMbShareToolDisabledDrawable() {
+		return getMbShareToolDrawable();
+	}
 
 	/**
 	 * From here the getters return ids, then layouts and menus.
